The city list screen gives no feedback while it loads or when nothing comes back. Its loading dialog is created but never shown. An empty or unreadable reply leaves a blank list with no explanation. A body that fails to read leaves no message at all. Users should see the loading state, and they should get a short message whenever no cities can be listed.

Today `onCreate` builds `dialog` through `CreateDialog.getDialog(this)`, and `shiPost` never calls `show()` on it. The only place it is touched is `onFailure`, which dismisses it from the OkHttp callback thread, so that check is effectively dead. The `onResponse` runnable then covers three outcomes. A `JsonParseException` hits a bare `return`. A null or empty list falls through the `if` untouched. Only a non-empty list reaches `items.addAll` and `notifyDataSetChanged`. Both of the first two leave an empty `RecyclerView`, and the user cannot tell it apart from a screen still waiting on the network. One more gap sits before the UI thread is reached. `response.body().string()` can throw `IOException` out of `onResponse`. OkHttp probably just logs that, because the call counts as answered, so no failure toast appears either.

I want every outcome to end the loading state and say something. The dialog is shown in `shiPost` right before the request goes out, guarded by `isShowing()` so a second call cannot stack it. It is dismissed on the UI thread in both callbacks. In `onFailure` I move the existing dismiss into the runnable that already shows "网络请求失败", so the dialog is no longer touched off the main thread. In `onResponse` the runnable dismisses it first. A parse failure and an empty or null list then both show "暂无数据" in the same short-Toast style the file already uses. For the body read, I catch the `IOException` and hand it to `onFailure(call, e)` instead of adding a third error path. That way a broken body gets exactly the network-failure treatment. I keep the read on the callback thread as the comment there requires, and I extend that comment.

Showing the dialog means it can still be up when the user backs out before the reply arrives, and the window would leak. So I add an `onDestroy` override that dismisses it when showing, before `super.onDestroy()`. A late callback then finds it not showing and only shows its toast. The `shengid` extra, the JSON sent under "jsonStr", and the request-code-1001 result handling stay as they are. The comments in the parse block described silent returns, so I reword them to match.

Some examples. A reply of "[]" now leaves an empty list with nothing said. With the change, the dialog closes and "暂无数据" appears. A reply that is an HTML error page makes Gson throw a `JsonParseException` subclass. Today that returns silently. With the change, it gives the same dismiss and toast. A reply with one `AddressItem` appends one row exactly as before, with the dialog closed and no toast.

A test should pin down four things. A list reply populates the adapter without a toast. The "[]", "null" and malformed replies each dismiss the dialog and show "暂无数据". A transport failure and a body-read failure both dismiss the dialog and show "网络请求失败". Destroying the activity mid-request leaves no dialog showing.

@@ -67,15 +67,19 @@
         // HashMap.
         map.put("shengid", shengid);
         RequestBody body = new FormBody.Builder().add("jsonStr", gson.toJson(map)).build();
+        // The dialog stays up until the request fails or its body has been handled.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         HttpUtil.sendOkHttpPostRequest(NewURLString.SHENG_SHI_QU, body, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         Toast.makeText(ShiActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -84,26 +88,39 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the body and blocks, so it runs here on the callback thread.
-                // The UI thread only receives the resulting text.
-                final String rs = response.body().string();
+                // The UI thread only receives the resulting text. A body that cannot be read is
+                // treated like a failed request.
+                final String rs;
+                try {
+                    rs = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("wode", rs);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         List<AddressItem> mitems;
                         try {
-                            // Any HTTP status is parsed. A JsonParseException returns silently
-                            // without logging, and the list stays as it was.
+                            // Any HTTP status is parsed. A JsonParseException leaves the list as
+                            // it was and tells the user that nothing could be listed.
                             mitems = gson.fromJson(rs, new TypeToken<List<AddressItem>>() {
                             }.getType());
                         } catch (JsonParseException e) {
+                            Toast.makeText(ShiActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // A null or empty result leaves the RecyclerView unchanged, with no
-                        // message to the user.
+                        // A null or empty result leaves the RecyclerView unchanged and tells the
+                        // user that there is nothing to choose.
                         if (mitems != null && mitems.size() != 0) {
                             items.addAll(mitems);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(ShiActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -121,4 +138,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still be pending when the screen closes; the dialog must not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
